The relation management screen treats two different acts alike. The main account removes other people's relations, while any other user sees only their own and can only give that up. Both get the same short question, "您确定要解除么", and someone who ends their own relation is left on an empty list.

Make it clear, before confirming, when the relation being ended is the user's own. Once the server has answered such a removal, tell the user it is done and close the screen. What the main account sees and gets should stay as it is.

The delete handler asks one fixed question, "您确定要解除么", whatever row was swiped. The list, however, comes in two forms: the comment where it is loaded says that the main account sees every relation except its own, and everyone else sees only their own. So the same words mean "remove that person" for one user and "give up my own link to the baby" for another. The second is the heavier act, and nothing in the question says so.

The aftermath has the same gap. When the request succeeds, the row is taken out of the adapter and code 28 is posted on RxBus, and that is all. For a main account with other relations left, that is right, because there is more to manage. For anybody else the single row was the whole content, so the screen stays open with nothing on it and no word that the removal worked.

The load already works out isMaster, but as a local variable that is gone by the time a row is swiped. I keep its negation in a field, ownRelationOnly, set inside the branch that also replaces the rows. I prefer this to comparing ids again in the click handler, since the load has already settled the matter and a second comparison could drift from the first. Judging by the number of rows would be wrong: a main account with one other relative left also has a list of one.

The flag could change between the question and the answer, because a refresh may finish while the dialog is open or the delete request is running. I therefore read it once, at the moment of the swipe action, into a final local called leaving. That value picks the wording and travels into deleteRelationShip as a parameter. The user then gets the outcome that matches the question they agreed to, even if the list has been reloaded meanwhile.

Take a user whose own relation has parentsId 7, childId 3 and type 2. Today they are asked "您确定要解除么", and on success the row goes, code 28 is posted and they look at an empty list. With the new lines isMaster is false, so ownRelationOnly is true; they are asked "您确定要解除自己与宝宝的关系么", and after the same removal and the same post they see "您已解除与宝宝的关系" and the screen closes. A main account deleting another parent with parentsId 9 has ownRelationOnly false, so it still reads "您确定要解除么", loses that row and stays where it is, even when that was the last one.

The order on success matters. The row removal and the RxBus post stay first, so whoever listens for code 28 hears it before the screen goes away. FamilyMemberActivity opens this screen through an Intent, so closing most likely lands the user back there; whether that screen refreshes itself on code 28 still has to be checked. The closing step sits in its own small method, which returns early if the activity is already finishing. That covers a user who leaves by themselves while the request is running: they get neither a late notice nor a second finish.

Some cases need no extra handling. The field starts as false, but before the first load there should be no row to swipe, so that value is never acted on. A user with no relation to the baby gets an empty list and likewise has nothing to delete. Cancelling still only closes the swipe menu, in both forms. The request keeps its code, DELETE_RELATION, and its two ids, so the server sees no difference.

A test should pin both sides. With a loaded list where the user's own relation is not type 1, the dialog carries the longer question, and a successful reply posts code 28 and leaves the activity finishing. With type 1, the question is the old one and the activity is not finishing after success. A third case worth having is a reload that flips the flag while the dialog is open, where the outcome must still follow the question that was shown.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,11 @@
     private RelationshipManageAdapter adapter;
     private FRefreshManager fRefreshManager;
     private BabyInfo defaultBaby;
+    /**
+     * True when the loaded list can hold only the current user's own relation, so that deleting a
+     * row means leaving the baby. False for the main account, which removes other people.
+     */
+    private boolean ownRelationOnly = false;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -87,8 +93,12 @@
             public void onDeleteClick(final ParentRelationtBean data, final int position, final SwipeMenuLayout swipeMenuLayout) {
                 // Cancelling only closes the swipe menu. Confirming sends the delete, and the row
                 // stays until the server answers.
+                // The flag is read once here, so a refresh behind the dialog cannot make the
+                // outcome differ from the question.
+                final boolean leaving = ownRelationOnly;
+                String message = leaving ? "您确定要解除自己与宝宝的关系么" : "您确定要解除么";
                 new ShowDialogUtil(RelationShipManageActivity.this)
-                        .showDialog("您确定要解除么", new OnDialogSelectListener.OnDissmissListener() {
+                        .showDialog(message, new OnDialogSelectListener.OnDissmissListener() {
                             @Override
                             public void onDissmissListener() {
                                 swipeMenuLayout.smoothClose();
@@ -96,7 +106,7 @@
                         }, new OnDialogSelectListener.OnSubmitListener() {
                             @Override
                             public void onSubmitListener() {
-                                deleteRelationShip(data, position);
+                                deleteRelationShip(data, position, leaving);
                             }
                         });
             }
@@ -118,7 +128,25 @@
         getInviting();
     }
 
-    private void deleteRelationShip(final ParentRelationtBean data, final int position) {
+    /**
+     * Closes the screen after the user has given up the only relation it could show. The notice
+     * tells them why it closed.
+     */
+    private void closeAfterLeaving() {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "您已解除与宝宝的关系", Toast.LENGTH_SHORT).show();
+        finishActivity();
+    }
+
+    /**
+     * @param leaving true when the relation is the current user's own, which closes the screen on
+     *                success
+     */
+    private void deleteRelationShip(
+            final ParentRelationtBean data, final int position, final boolean leaving) {
         try {
             JSONObject js = new JSONObject();
             js.put("requestCode", "DELETE_RELATION");
@@ -131,6 +159,10 @@
                     // have changed. RxBus code 28 tells listeners that a relation was removed.
                     adapter.remove(adapter.getData().indexOf(data));
                     RxBus.getDefault().postWithCode(28, "");
+                    // Listeners are told first, then the screen may close.
+                    if (leaving) {
+                        closeAfterLeaving();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -183,6 +215,9 @@
                                 break;
                             }
                         }
+                        // The flag is set along with the rows, so a delete knows whose relation it
+                        // ends.
+                        ownRelationOnly = !isMaster;
                         // 主账号看到除自己外的全部关系，其他人只看到自己的关系
                         if (isMaster) {
                             // The main account sees every relation except its own.
